A caller can lose the result of a full-screen destination. If the caller is recreated while that destination is open, for example by rotating the device, the destination still stores its result, but the caller throws it away on return and its callback never runs. The user's finished work then seems to have had no effect. A result that has not been delivered yet should reach the recreated caller once. A result already delivered must not arrive again, one left from an earlier visit must not survive a new one, and dialog results should behave as they do today.

The result travels through the caller's back-stack SavedStateHandle. The destination's callback writes into a LiveData under a key built from the two labels, and observe on the caller's side reads the same key. Before it starts listening, observe calls remove on that key, so that a result from an earlier round does not fire again.

The trouble is when that remove runs. It sits inside launchWhenStarted, so it waits until the caller's fragment is started. Under a full-screen destination the caller is stopped. If the activity is recreated at that point, the new caller instance only reaches the started state after the destination has been popped, and by then callback has usually written its value. The cleanup meant for old results therefore hits a fresh one.

Take a caller labelled "list" and a destination labelled "detail" that returns true, with a rotation while the destination is open. At present callback stores true under "list_detail". The user goes back, the new caller starts, observe removes "list_detail", and getLiveData hands back a LiveData with no value. The block never runs. Without the rotation the same steps work, because the observer from the first registration still belongs to the living fragment and receives true when it starts. This makes the loss easy to overlook. It is not a theoretical path either: FileEditFragment returns true through callback.

Simply dropping the remove is not an answer. A delivered value stays in the handle, so every later observe would replay it. The remove also detaches the previous LiveData, which stops an earlier block from hearing later results. The alert helper in FragmentFuns calls observe and then navigate for each alert, so without the detachment the blocks of earlier alerts would pile up and all answer the latest one. What observe lacks is a way to tell a delivered result from one that nobody has received yet.

I record that difference in the same handle, as a boolean under the result's key plus "_held". The result itself keeps its key and its form, so nothing changes for state that is already saved. State restored without the mark is treated as stale, exactly as today. Wrapping the value in a small event object would also work, but it would alter what is saved and would have to be saveable for every result type. Clearing the value inside the observer is awkward too, because remove detaches the LiveData and the observer would have to register itself again after each delivery.

With the mark in place, observe removes the old value only when no mark is present, and the observer clears the mark just before it runs the block. For the example, callback sets "list_detail_held" and then stores true. After the rotation and the return, observe finds the mark, leaves the value alone, and the new observer receives true and clears the mark. If the caller is recreated again later, the mark is gone, the value is dropped as stale, and the block does not run twice. A null result works the same way, since the decision rests on the mark and not on the value.

Order matters in two places. In callback the mark has to be set before the value, because an observer that is already started runs as soon as the value is assigned and must find the mark in order to clear it. On the caller's side, a fragment that keeps living but observes again whenever its view is rebuilt has an older observer that was registered first. That one receives the value and clears the mark at start, and the newer observe then finds nothing held and drops the value, so there is still one delivery.

Dialogs need different treatment. The caller stays started beneath a dialog, so its observer is already in place when the result comes. If a result arrives there and nobody listens, as can happen when a caller registers only at the moment it shows an alert and is then recreated, holding it would be harmful: the next alert would at once receive the answer to the previous one. So callback sets the mark only when the fragment is not a DialogFragment. For dialogs, including ModifyJobDialog with its null result, observe keeps dropping old values as it does now.

A held result can also outlive its purpose when the caller never observes after its return. If the caller then opens the same destination again and the user backs out, that older result would look like the answer to the second visit. For this reason navigate clears the mark for its destination right before it leaves, inside the existing check on the current destination, so an ignored call touches nothing. One consequence remains: a caller that observes late, before any new visit, now receives the held result at that moment. I consider that right, because it is the undelivered answer to its own request.

Three functions now reach for the caller's handle, so I put the lookup into one private helper. It uses getBackStackEntry with the caller's id, as both sides already do, so a caller that is no longer on the back stack fails in the same way as before.

A test should recreate the activity while a full-screen destination is open, return true, go back, and expect the block to run exactly once, then recreate the caller and expect no further call. It should also cover the plain round trip without recreation, a second visit that ends without a result after an unobserved first one, and two alerts in a row with a recreation during the first, where the second block must only see its own answer.

@@ -3,13 +3,16 @@
  * Navigation back stack. navigate stores the caller's FragmentDescribe and the built arguments in
  * the destination's bundle. The destination reads them with args and source. callback writes the
  * result into the caller's back-stack SavedStateHandle, where observe, registered by the caller,
- * picks it up under the same key.
+ * picks it up under the same key. A full-screen destination also marks its result as held there,
+ * so that a caller recreated in the meantime still receives it.
  */
 package com.misanex.app.ui.nav
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,9 @@
     companion object {
         const val SOURCE = "source"
         const val ARGS = "args"
+
+        // Ends the key that marks a result as not delivered yet
+        private const val HELD_SUFFIX = "_held"
     }
 
     abstract val fragmentDescribe: FragmentDescribe
@@ -35,16 +41,16 @@
     ) {
         fragment.lifecycleScope.launchWhenStarted {
             val key = key(fragmentDescribe, navigator.fragmentDescribe)
-            fragment.findNavController()
-                .getBackStackEntry(fragmentDescribe.id)
-                .savedStateHandle.let {
-                    // Drop any stale result before observing for a new one
-                    it.remove<R2>(key)
-                    it.getLiveData<R2>(key)
-                }
-                .observe(fragment) { result ->
-                    block(result)
-                }
+            val handle = resultHandle(fragment, fragmentDescribe)
+            // Drop any stale result before observing for a new one, but keep one that is still held
+            if (!handle.contains(heldKey(key))) {
+                handle.remove<R2>(key)
+            }
+            handle.getLiveData<R2>(key).observe(fragment) { result ->
+                // Delivered now, so the next observe treats it as stale
+                handle.remove<Boolean>(heldKey(key))
+                block(result)
+            }
         }
     }
 
@@ -59,6 +65,9 @@
             // Navigates only while this navigator's destination is current, so a second call made
             // after leaving is ignored.
             if (fragment.findNavController().currentDestination!!.id == fragmentDescribe.id) {
+                // A new visit starts afresh, so a result still held from an earlier one is stale
+                val key = key(fragmentDescribe, navigator.fragmentDescribe)
+                resultHandle(fragment, fragmentDescribe).remove<Boolean>(heldKey(key))
                 fragment.findNavController().navigate(navigator.fragmentDescribe.id, bundleOf(
                     SOURCE to fragmentDescribe,
                     ARGS to block?.invoke()
@@ -84,12 +93,14 @@
     fun callback(fragment: Fragment, value: R1) {
         fragment.lifecycleScope.launchWhenResumed {
             val desc = source(fragment)
-            fragment
-                .findNavController()
-                .getBackStackEntry(desc.id)
-                .savedStateHandle
-                .getLiveData<R1>(key(desc, fragmentDescribe))
-                .value = value
+            val key = key(desc, fragmentDescribe)
+            val handle = resultHandle(fragment, desc)
+            // Under a dialog the caller stays started and observes already; otherwise it may be
+            // recreated before it returns. Mark first, as a started observer clears the mark at once.
+            if (fragment !is DialogFragment) {
+                handle.set(heldKey(key), true)
+            }
+            handle.getLiveData<R1>(key).value = value
         }
     }
 
@@ -100,4 +111,22 @@
     private fun key(srcDescribe: FragmentDescribe, destDescribe: FragmentDescribe): String {
         return "${srcDescribe.label}_${destDescribe.label}"
     }
+
+
+    /**
+     * Key "list_detail" gives "list_detail_held".
+     */
+    private fun heldKey(key: String): String {
+        return "$key$HELD_SUFFIX"
+    }
+
+
+    /**
+     * The saved state of the caller's back-stack entry, where the results meant for it are kept.
+     */
+    private fun resultHandle(fragment: Fragment, srcDescribe: FragmentDescribe): SavedStateHandle {
+        return fragment.findNavController()
+            .getBackStackEntry(srcDescribe.id)
+            .savedStateHandle
+    }
 }
